UpsellFlagsImpl2 can only report the upsell switch as its flag has it. Code that needs a known on or off answer, such as a preview screen or a test of both branches, has to change the flag for everyone who reads it or write a second implementation of the whole interface. Let a caller create an instance with a chosen boolean, so that isEnabled on that instance always gives that value. The three configs must keep coming from their flags, and instances created without an argument must behave exactly as they do now.

All the flags in UpsellFlagsImpl2 are static, and an instance carries nothing. The class comment says as much: every instance returns the same values. isEnabled passes the context to gQ on enabledFlag, casts the result to Boolean and unboxes it. So the only thing that decides the answer is what the flag yields for that context, and whoever constructs the object has no say in it.

That is awkward for the one getter that is a plain switch. enabledFlag is built with a default of false, so where nothing sets the flag, I expect the off branch to be the one that runs. Someone who wants to look at the on branch must get the flag itself changed, which reaches every other reader of it, or implement UpsellFlagsExtendedC again and repeat the three config getters only to alter a boolean. The need is local to one object, so the choice belongs on the object.

I give the class one instance field, a Boolean called fixedEnabled, and two constructors. The one without arguments leaves the field null, meaning the flag decides. The one taking a boolean stores it. A Boolean with null as the third state is enough here, because the parameter itself is a primitive: a caller cannot pass null by accident and end up following the flag without knowing it. The no-argument constructor has to be written out now, since declaring the other one removes the implicit one, and UpsellFlagsHolderD builds its instance with new UpsellFlagsImpl2() and hands it to a bo. That expression keeps compiling and keeps following the flag.

I consider two other routes and drop both. Changing the false passed to provider.e would move the default for every instance and would still lose to any value set for the flag, so it answers a different question. A static setter would be reachable from anywhere and would leak one caller's choice into all the others, which is the very problem I want to avoid. A final field set at construction cannot leak, and it cannot change halfway through a screen's life either.

Take a context for which the flag yields false. Today new UpsellFlagsImpl2().isEnabled(context) returns false, and no construction of this class gives anything else. Afterwards that same expression still returns false, while new UpsellFlagsImpl2(true).isEnabled(context) returns true. The opposite case matters just as much: with the flag yielding true, an instance made with false returns false. That is why isEnabled tests the field against null and not for truth; a plain truth test would treat a chosen false as no choice at all and fall through to the flag.

When an answer is fixed, isEnabled returns before it touches gQ, so the context goes unused and the flag is not read. The remark there about a null from gQ causing a NullPointerException stays true for the path that still reaches the flag. The static block is not affected: it runs when the class initialises, whichever constructor is used, so a fixed instance still depends on the flag provider being ready. I say so in the constructor's comment, because someone might otherwise take the fixed form for one that works without any flag setup.

Several comments stop being accurate and have to move with the code. The file header says each getter goes to its flag on every call, the class comment says instances hold no state, the note above enabledFlag says isEnabled reads it, and the one in getDynamicConfig says each getter reads one static flag. Each needs wording that allows for the fixed case. The config getters themselves stay as they are, and the flag names and serialized defaults are left alone.

A test should pin four things: an instance made with true answers true while the flag yields false; one made with false answers false while the flag yields true; one made without an argument matches the flag in both cases; and a fixed instance returns the same configs as a default one for the same context. It is also worth having a fixed and a default instance side by side in one test, to show that neither affects the other.

@@ -2,10 +2,11 @@
  * Answers the four getters of UpsellFlagsExtendedC from Phenotype flags built in a static block by
  * calling f or e on the shared settings provider. Three are message configs built with
  * ValueConverter(7) and serialized defaults, and one is a boolean switch with a default of false.
- * Each getter passes its Context to gQ on one flag and casts the result, to bl for the configs and
- * to Boolean for isEnabled. Nothing is cached beyond the flag objects, so each call goes back to
- * its flag with the given context. The getters can be called in any order once the static block
- * has finished.
+ * The config getters, and isEnabled on an instance made without a fixed answer, pass their Context
+ * to gQ on one flag and cast the result, to bl for the configs and to Boolean for isEnabled. An
+ * instance made with a fixed answer returns that from isEnabled and leaves the flag unread. Nothing
+ * is cached beyond the flag objects, so every other call goes back to its flag with the given
+ * context. The getters can be called in any order once the static block has finished.
  */
 package app.explore.plans;
 
@@ -16,14 +17,18 @@
 import com.google.bi.actions.bl;
 
 /**
- * Implements UpsellFlagsExtendedC with four class-wide flags. Instances hold no state of their own, so
- * every instance returns the same values.
+ * Implements UpsellFlagsExtendedC with four class-wide flags. The only state an instance can hold is
+ * a fixed answer for isEnabled; without one, every instance returns the same values. The three
+ * configs always come from the flags, whichever way the instance was made.
  */
 public final class UpsellFlagsImpl2 implements UpsellFlagsExtendedC {
     private static final ao planConfigFlag;
     private static final ao enabledFlag;
     private static final ao bannerConfigFlag;
     private static final ao dynamicConfigFlag;
+
+    // The answer isEnabled gives on this instance, or null when it follows enabledFlag.
+    private final Boolean fixedEnabled;
 
     // Phenotype flags; the strings are the serialized default values.
     static {
@@ -35,7 +40,8 @@
         // flags here use ValueConverter(7), where PlanFlagsImpl uses 8.
         planConfigFlag = provider.f("45764551", new ValueConverter(7), "CgwQARgEMgYvcGxhbnMKExAEGAIyDS9leHBsb3JlLXBsYW4KCRAHGAIyAy9haQoREBkYBDILL2FpLXN0dWRlbnQKGRADGAEyEy9zdG9yYWdlL21hbmFnZW1lbnQKDRABGAQyBy91cHNlbGwKFBAHGAQyDi9keW5hbWljLXBsYW5zChMQARgEMg0vb25yYW1wL2VtYWlsChMQARgEMg0vb25yYW1wL2dtYWls");
         // The only flag built with e, given false as its default in place of a converter and
-        // serialized string; isEnabled reads it.
+        // serialized string; isEnabled reads it unless the instance was made with a fixed
+        // answer.
         enabledFlag = provider.e("45681045", false);
         // Its name is distinct from all three in PlanFlagsImpl, and it is the only message flag
         // here with no matching getter in PlanFlags2.
@@ -45,10 +51,26 @@
         dynamicConfigFlag = provider.f("45659070", new ValueConverter(7), "ChAQCBgBKgQKAggDOAVCAggDChAQCBgBKgQKAggDOE1CAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgFQgIIAwo7EAEYAiIraHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS91cHNlbGw/aGlkZV9vZ2I9dHJ1ZSoCCgA4BkICCAMKOxABGAIiK2h0dHBzOi8vb25lLmdvb2dsZS5jb20vdXBzZWxsP2hpZGVfb2diPXRydWUqAgoAOAdCAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgJQgIIAgoOEAMYASoCEgA4OkICCAIKTBALGAIiPGh0dHBzOi8vb25lLmdvb2dsZS5jb20vZmFtaWx5LWVkdWNhdGlvbmFsLXBhZ2U/aGlkZV9vZ2I9dHJ1ZSoCQgA4RUICCAsKDhALGAMqAkIAOEJCAggLCg4QCxgDKgJCADhIQgIIBwoOEAoYBCoCMgA4BUICCAgKDhAKGAQqAjIAOE1CAggICgwQBxgEKgIKAEICCBY");
     }
 
+    /** Creates an instance whose four getters all follow the class-wide flags. */
+    public UpsellFlagsImpl2() {
+        fixedEnabled = null;
+    }
+
+    /**
+     * Creates an instance whose isEnabled always returns the given value. The config getters still
+     * follow their flags, so the flag provider has to be ready all the same.
+     *
+     * @param enabled the answer isEnabled gives for every context
+     */
+    public UpsellFlagsImpl2(boolean enabled) {
+        // A choice of false is kept as a real answer; only null means that the flag decides.
+        fixedEnabled = enabled;
+    }
+
     @Override
     public final bl getDynamicConfig(Context context) {
-        // The getters are not in field order, which changes nothing, since each getter reads one
-        // independent static flag.
+        // The getters are not in field order, which changes nothing, since each getter reads at
+        // most one independent static flag.
         return (bl) dynamicConfigFlag.gQ(context);
     }
 
@@ -66,6 +88,10 @@
 
     @Override
     public final boolean isEnabled(Context context) {
+        if (fixedEnabled != null) {
+            // The flag is not read on this path, so the context goes unused.
+            return fixedEnabled;
+        }
         // The cast to Boolean is followed by unboxing to boolean, so a null from gQ would throw
         // NullPointerException here.
         return (Boolean) enabledFlag.gQ(context);
